Several SettingItem rows on one screen overwrite each other's saved view state. When the activity is recreated, for example on rotation, a row's inner views can come back with another row's state, such as a switch showing the wrong position. Each row that has its own android:id should get back exactly its own state. Rows without an id may stop keeping inner state.

SettingItem is a RelativeLayout whose child views have fixed ids: setContent, for instance, finds the title with findViewById(R.id.text), and that id is the same in every row. The other inner views, including the switch, are probably found under fixed ids in the same way. The class has no save or restore handling of its own, so it inherits the ViewGroup default. That default passes one SparseArray through the whole view tree, and each view stores its state there under its own id. Two rows on one screen therefore write to the same keys, and the row saved last wins.

Take two rows with different ids, where the first switch is on and the second is off, and assume that MySwitch saves its checked state, which still has to be checked. Today both switches write to the key R.id.mySwitch, so the array ends up holding only "off", and after recreation both rows read "off". With the new overrides the shared array holds one Bundle per row id. The first Bundle contains "on" and the second contains "off", so each switch gets its own value back.

I could simply call dispatchFreezeSelfOnly and dispatchThawSelfOnly and stop there. That ends the collision, but it also discards the children's state, so even a single row would forget what it keeps now. Giving the children generated ids would break the findViewById lookups in the setters. I therefore keep the children out of the shared array and save them into a private SparseArray, which travels inside the row's own state. Callers such as SettingActivity already fetch rows by id, so those rows have the key that this needs.

Some details need care. View.onRestoreInstanceState rejects a non-null state that is not an AbsSavedState, so the Bundle must be unwrapped and only the inherited part handed to super. A state that is not a Bundle goes to super unchanged. After process death the Bundle is read back from a Parcel, and a child may use its own Parcelable class, so I set the class loader before reading anything. A row without an id has no key in the shared array, so its inner state is no longer saved. Today such rows do save it, but they share the keys with every other row, so I accept that change. The setters and the constructors' signatures need no change.

A test should put two rows with distinct ids in one parent and give an inner view of each a different saved state. It should then call saveHierarchyState on the parent, restore into a freshly built parent, and check that each row gets its own value back. Passing the saved array through a Parcel in the same test would cover the class loader. A further case with one row should confirm that its inner state still survives, because that is what the simpler approach would lose.

@@ -7,7 +7,10 @@
 package com.lanterix.todo.setting
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -64,4 +67,34 @@
         val title: TextView = findViewById(R.id.text)
         title.text = text
     }
+    // Every row inflates children with the same ids, so their state must not go into the
+    // container shared by the whole screen. It is kept inside the row's own state instead.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val bundle = Bundle()
+        bundle.putParcelable("superState", super.onSaveInstanceState())
+        bundle.putSparseParcelableArray("childStates", childStates)
+        return bundle
+    }
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>("superState"))
+        val childStates = state.getSparseParcelableArray<Parcelable>("childStates") ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
 }
